The shared wait for a text in the community UI tests can give up too early on a slow machine. Its 8 seconds are real time, but the delays it waits for run on the main looper's clock, which moves only 50 ms per poll. When polls are slow, a text that depends on such a delay is never given its chance, and a correct app fails the test. A text should get the full 8 seconds on both clocks, a wait must still always end, and an ordinary failure should name the missing text.

Two clocks matter in waitForText. rule.waitUntil(8_000) measures its timeout in wall-clock time, while the condition moves the Robolectric main looper on by 50 ms each time it is evaluated. The comment on that step says the 8 s timeout gives about 160 polls. That holds only if a poll happens to take 50 ms of real time, and nothing in the code ties the two together.

The cost of a poll is not fixed. Each one runs whatever the looper has due, lets Compose settle and fetches semantics nodes. On a loaded machine, with a full screen to lay out, that can take much longer than 50 ms. CommunityTabTest, for instance, creates twelve trips before it launches the app and waits for 社区. The slower the polls are, the less looper time fits into the 8 real seconds, and the view-model delays named in the KDoc depend on looper time.

Take a text that appears after a 3000 ms view-model delay, with polls that cost 200 ms each. The delay needs 60 polls. Under the present lines, 8 s of real time allow about 40 polls, so the looper reaches only about 2 s and the wait fails although the app is correct. Under the new lines the wait goes on past 8 s, because the looper has not had its 8 s yet. The 60th poll comes after about 12 s of real time and finds the text.

With quick polls nothing changes for a text that does appear. At 20 ms per poll, the same delay is over after 60 polls, about 1.2 s of real time, under both versions. A text that never appears still fails after about 8 s, because by then roughly 400 polls have moved the looper on by about 20 s and real time is the last condition to be met. The looper becomes the deciding clock only when a poll takes more than 50 ms on average.

Simply raising the 8_000 would be the smallest step, but it only moves the poll cost at which the same failure occurs, and it makes every genuine failure slower. Moving the looper on by the real time that has passed would keep the clocks together, but one slow poll would then cause one large jump, and a text that is shown only briefly could come and go inside it. I keep the 50 ms step, so the UI is looked at as often per unit of looper time as today. Counting polls alone would not work either: answers from the BackendServer probably arrive on other threads in real time, so quick polls could use up the looper time before an answer is there.

I keep rule.waitUntil instead of writing a loop of my own, since it also advances the Compose clock and yields between evaluations. The condition adds up the looper time it has spent and throws an AssertionError once the text is absent and both clocks have reached WAIT_TIME. The check comes after the look at the UI, so a text found by the last poll still counts as found. The matching itself moves unchanged into a small helper, isShown, together with its comment on exact matching.

The timeout handed to waitUntil then becomes an outer limit of 60 s of real time. Without it, a run with extremely slow polls could go on for minutes. The 160 polls that make up 8 s of looper time fit into 60 s as long as a poll takes no more than about 375 ms. Beyond that, the wait ends early with waitUntil's own timeout exception, which I accept as the price of a wait that always ends.

Callers notice two things. An ordinary failure is now an AssertionError that states the text and the time spent on both clocks, where it used to be waitUntil's timeout exception. A failing wait on a slow machine can also last longer than 8 s. The signature and the substring default stay the same, so existing calls such as waitForText("搜索行程") compile and match as before. A test that catches the old exception type would be affected; I think that is unlikely, but it should be checked.

A test of the wait should use a text shown by a delayed main-looper task of 3000 ms and a condition slowed to about 200 ms per poll, and expect success. A second one should wait for a text that never appears and check that the AssertionError names it. The file's header and the KDoc also have to describe the rule for both clocks, and the claim of about 160 polls per timeout has to go.

@@ -3,7 +3,8 @@
  * BackendServer started for the app by each test instance, sign-in, trip creation through
  * TravelRepo and a launcher for MainActivity. A subclass signs a user in before calling trip,
  * because the trip is created for the stored user. It calls launch only after its data is in
- * place, and then polls the UI with waitForText while the main looper's clock advances.
+ * place, and then polls the UI with waitForText while the main looper's clock advances. Real time
+ * and the looper's clock run at different speeds, so a wait gives a text its full time on both.
  */
 package com.talnerex.travel.community
 
@@ -28,6 +29,15 @@
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/** The time a text gets to appear, in full on the real clock and on the main looper's clock. */
+private val WAIT_TIME: Duration = Duration.ofSeconds(8)
+
+/** How far each poll moves the main looper's clock on. */
+private val LOOPER_STEP: Duration = Duration.ofMillis(50)
+
+/** The real time after which a wait ends in any case, so that very slow polls cannot hang a test. */
+private const val WAIT_LIMIT_MILLIS = 60_000L
 
 /** Shared steps of the community tests: users on the backend stand-in, their trips, the app's start. */
 abstract class CommunityTestBase {
@@ -55,6 +65,12 @@
         id
     }
 
+    /** Tells whether a node with the text is on the screen now. */
+    private fun isShown(text: String, substring: Boolean): Boolean =
+        // The match is exact unless substring is true, so 社区 alone does not match a node that
+        // reads 社区行程1.
+        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
     fun launch(intent: Intent? = null): ActivityScenario<MainActivity> {
         // The privacy consent and the seen-intro flag are stored, and the permissions granted,
         // before ActivityScenario starts the activity, so they are all present when it first runs.
@@ -68,13 +84,26 @@
         return if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(intent)
     }
 
-    /** Waits for a text, letting the main looper's clock run (view-model delays use it). */
-    fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(8_000) {
-        // Each poll moves the Robolectric main looper on by 50 ms. Over the 8 s timeout that gives
-        // about 160 polls before the wait fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // The match is exact unless substring is true, so 社区 alone does not match a node that
-        // reads 社区行程1.
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits for a text, letting the main looper's clock run (view-model delays use it). The wait
+     * fails once both real time and the looper's clock have run for WAIT_TIME without the text.
+     */
+    fun waitForText(text: String, substring: Boolean = false) {
+        val start = System.nanoTime()
+        var looperTime = Duration.ZERO
+        rule.waitUntil(WAIT_LIMIT_MILLIS) {
+            // The looper moves by a fixed step however long a poll takes, so its time is counted
+            // apart from the real time.
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
+            looperTime += LOOPER_STEP
+            val shown = isShown(text, substring)
+            val realTime = Duration.ofNanos(System.nanoTime() - start)
+            if (!shown && realTime >= WAIT_TIME && looperTime >= WAIT_TIME) {
+                throw AssertionError(
+                    "Text \"$text\" did not appear within ${realTime.toMillis()} ms of real time and ${looperTime.toMillis()} ms of looper time"
+                )
+            }
+            shown
+        }
     }
 }
